The adapter and presenter fields in this fragment are nullable, and the code that uses them is harder to follow than it should be. The same field is tested for null and then force-unwrapped on the next line, and the item click handler sits under several nested conditions, so its simple rule is hard to see: open the page when the item has an appUrl, otherwise do nothing. Please simplify how these fields are handled so that no forced unwrapping remains. Loading, tapping an item, setup and teardown must behave as they do today.

The fragment keeps two nullable properties, `mAdapter` and `mPresenter3`, which stay null until `findviewAdd` fills them. Because they are mutable properties, Kotlin does not smart-cast them after a null test, so each call on them outside `findviewAdd` is written as a check followed by `!!`. That pattern occurs in `retryDataAdd`, `onclickAdd` and `onDestroy`, and `findviewAdd` force-unwraps both properties directly after assigning them. In total there are seven `!!` operators, and none of them protects against anything that the surrounding code has not already ruled out.

The cost is highest in `onclickAdd`. The code that starts the activity sits inside an outer check on `mAdapter`, the listener lambda, a check on the item and a check on `url`. The lambda also goes back to the `mAdapter` property twice to fetch the same element, once to test it and once to read `appUrl`. The actual rule is short, but a reader has to unwind four levels to find it.

For `retryDataAdd` and `onDestroy` a safe call says exactly what the `if` says. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `userBean.result.orgCode` and `userBean.result.orgId` are still not touched before the presenter exists. With `mPresenter3` null, today's `if` skips the request, and `mPresenter3?.getEzbSWGKListData(...)` skips it too. With a presenter set, both forms pass the same five arguments in the same order.

For `onclickAdd` I prefer a local `val` with an early return over a chain of safe calls on the property. A chain would also need a safe call inside the lambda, which would suggest that the adapter can vanish between registration and tap. A local `listAdapter` states that the listener belongs to the adapter it is registered on. Inside the lambda, one expression reads the element and its `appUrl`, and leaves through `return@setOnItemClickListener` if either is null. The `adapter` and `view` parameters are never used, so they become underscores.

Take a tap at position 2 where the item's `appUrl` is "page/7". The present code passes both null checks, builds the intent from the package name plus ".hs.act.slbapp.H5WebAct", puts "page/7" under the key "url" and starts the activity. The new code gets the same value in `url` and runs the same three statements. If `appUrl` at position 2 is null, the present code fails the `url!=null` test and does nothing, while the new code returns from the lambda before an intent is built. An empty string is not null, so it still opens the activity in both forms.

One subtle difference is which adapter the lambda reads. Today it looks up the property at tap time, whereas the local value is fixed at registration. They could differ only if `findviewAdd` ran again on the same instance, and in that case `recyclerView1` is given the new adapter, so taps should no longer reach the old listener. Even if one did, reading from the adapter that the listener was set on is the right choice, because `position` refers to its data.

In `findviewAdd` I create each object in a local `val`, assign it to the property and then use the local. I considered `also { it.onCreate(this) }` for the presenter, but that would run `onCreate` before `mPresenter3` is assigned. Keeping the assignment first preserves today's order, which matters if `onCreate` ever calls back into the fragment. The properties stay nullable instead of becoming `lateinit`, since the existing checks deliberately tolerate hooks that run before setup.

`XXDTActivity` either reuses an `XXDTFragment3` from its fragment manager or constructs one without arguments, and neither path is affected. The existing comments remain true, so they only move with the code they describe. A test should pin down that a tap on an item with an `appUrl` starts the activity with that value under "url", that a null `appUrl` starts nothing, and that `retryDataAdd` and `onclickAdd` are harmless before `findviewAdd` has run.

@@ -37,39 +37,34 @@
     }
 
     override fun retryDataAdd() {
-        if (mPresenter3 != null) {
-            // Skipped until findviewAdd has created the presenter; the page number and page size
-            // come from the base class.
-            mPresenter3!!.getEzbSWGKListData("",userBean.result.orgCode,userBean.result.orgId,mNextRequestPage, PAGE_SIZE)
-        }
+        // Skipped until findviewAdd has created the presenter; the page number and page size
+        // come from the base class.
+        mPresenter3?.getEzbSWGKListData("",userBean.result.orgCode,userBean.result.orgId,mNextRequestPage, PAGE_SIZE)
     }
 
     override fun onclickAdd() {
-        if (mAdapter != null) {
-            // Takes effect only once findviewAdd has set mAdapter; items whose appUrl is null open
-            // nothing.
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (mAdapter!!.data[position] != null) {
-                    val url = mAdapter!!.data[position].appUrl
-                    if(url!=null) {
-                        // The target is resolved by an action string built from this app's package
-                        // name, not by an activity class.
-                        val act = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
-                        act.putExtra("url", url)
-                        startActivity(act)
-                    }
-                }
-            }
+        // Takes effect only once findviewAdd has set mAdapter; items whose appUrl is null open
+        // nothing.
+        val listAdapter = mAdapter ?: return
+        listAdapter.setOnItemClickListener { _, _, position ->
+            val url = listAdapter.data[position]?.appUrl ?: return@setOnItemClickListener
+            // The target is resolved by an action string built from this app's package
+            // name, not by an activity class.
+            val act = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
+            act.putExtra("url", url)
+            startActivity(act)
         }
     }
 
     override fun findviewAdd() {
         recyclerView1.layoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
-        mAdapter = DWGKAdapter()
-        recyclerView1.adapter = mAdapter!!
+        val listAdapter = DWGKAdapter()
+        mAdapter = listAdapter
+        recyclerView1.adapter = listAdapter
 
-        mPresenter3 = EzbSWGKListPresenter()
-        mPresenter3!!.onCreate(this)
+        val listPresenter = EzbSWGKListPresenter()
+        mPresenter3 = listPresenter
+        listPresenter.onCreate(this)
     }
 
     override fun emptyviewAdd() {
@@ -83,7 +78,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mPresenter3 != null) mPresenter3!!.onDestory()
+        mPresenter3?.onDestory()
     }
 
     override fun onSWGKListSuccess(bean: FEzbSWGKListBean) {
